The constructor repeats the same background setup for every image. Each of the five lines loads a bitmap through MediaHelper, wraps it with this view's resources and sets it as the background. The wrapping should be written once, so a new icon or a change to how images are wrapped touches a single spot.

Right now the constructor gives earth, fish, glacier, rainfall and thermometer their pictures with five nearly identical statements. Each builds a new BitmapDrawable from getResources() and MediaHelper.loadImage, then passes it to setBackground. Only the target view and the asset name differ. The comment above them explains the density scaling once for all five. Still, the expression itself is copied five times, so any change to how a bitmap becomes a drawable has to be made in five places and kept consistent by hand.

I want a small private method that takes the ImageView and the asset name and does the load, wrap and set. Each constructor line then becomes a call like setImageBackground(earth, "t1_09_01"). I am not folding the images and names into an array with a loop. The views are fields bound one by one just above, and five plain calls read as clearly as a table while keeping each pairing visible at a glance. The explanatory comment moves onto the method, where it describes the one place that does the wrapping. The constructor keeps a short comment pointing to it.

setBackground is the JELLY_BEAN-level call that the constructor's @TargetApi annotation covers. Once it moves into its own method, that method needs the same annotation so lint keeps treating it the same way. TargetApi and Build are already imported. The calls keep the original order: earth, fish, glacier, rainfall, thermometer. So MediaHelper.loadImage is still asked for "t1_09_01" through "t1_09_05" in the same sequence, and each view still gets a fresh drawable built with this view's resources. The method is private, and no field, public method or handler timing changes.

For earth with "t1_09_01", the present line and the new call both end up calling earth.setBackground with a BitmapDrawable around the bitmap loaded for that name. The same holds for thermometer with "t1_09_05". A test should pin down that after construction each of the five views has a BitmapDrawable background loaded from its expected asset name.

@@ -85,13 +85,12 @@
         // starts.
         earthLayout = rootContainer.findViewById(R.id.parentLayout);
 
-		// Each image gets its bitmap as a background, wrapped with this view's resources so the
-		// drawable is scaled for the screen density.
-		earth.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_09_01")));
-		fish.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_09_02")));
-		glacier.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_09_03")));
-		rainfall.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_09_04")));
-		thermometer.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_09_05")));
+		// Each image gets its bitmap as a background through setImageBackground.
+		setImageBackground(earth, "t1_09_01");
+		setImageBackground(fish, "t1_09_02");
+		setImageBackground(glacier, "t1_09_03");
+		setImageBackground(rainfall, "t1_09_04");
+		setImageBackground(thermometer, "t1_09_05");
 
         // Runs the whole sequence straight from the constructor, so timing starts when the view is
         // built, not when it is attached or shown.
@@ -467,6 +466,15 @@
 
 
     /**
+     * Gives an image its bitmap as a background, wrapped with this view's resources so the
+     * drawable is scaled for the screen density.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setImageBackground(ImageView view, String imageName) {
+        view.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(imageName)));
+    }
+
+    /**
      * Plays a track through MediaHelper, starting it once prepared and releasing the player handed
      * to the completion callback when it finishes.
      */
